When a download breaks off partway, downFile returns 0 but leaves a truncated file on disk and leaves both streams open. Later code can mistake that file for a finished download. A failed transfer should leave no partial file and no open streams.

Today downFile opens the response stream, creates the target file and opens a FileOutputStream inside the try block. Both streams live only in local variables there. If anything throws after that point, such as a read error from a dropped connection or a failing write, the catch block just returns 0. Neither stream is closed, and the file keeps whatever bytes were written so far. Suppose a 10000-byte body breaks after three 1024-byte chunks. The call returns 0, but a 3072-byte file sits at the target path, and its descriptor stays open until garbage collection. Anything that later checks only whether the file exists will treat it as complete.

To fix this, I declare is and fos before the try so the catch can reach them. The catch then closes each stream that was opened, each close in its own try so that one failure does not skip the other, and deletes the file. I could delete whenever the file exists, but that would be wrong. If getInputStream fails before anything is written, an older good file at the same path would be wiped out by a download that never began. So I delete only when fos is non-null, which means this call has opened the file for writing and already truncated it. A try-with-resources rewrite would also close the streams, but it would restructure the whole method without handling the deletion any better.

Some edge cases. When urlcon is null, the NullPointerException is caught while fos is still null, so nothing is closed or deleted and the call returns 0 as before. If the normal path reaches fos.close() and is.close() then throws, the file is complete, but the call already reports 0. Deleting it keeps the file consistent with that failure result. Calling close a second time on a FileOutputStream is harmless. The empty file made by createNewFile can still remain if opening the FileOutputStream itself fails. That case is rare and writes no data.

A test should pin down three things. After a stream that fails mid-read, the call returns 0 and the target file does not exist. A pre-existing file survives when the connection fails before any body is read. A successful download still returns 1 and leaves the full file.

@@ -108,11 +108,12 @@
 		// gives /a/b/c.zip, but "/a/b" gives /a/bc.zip.
 		sb = sb.append(filename);
 		File myCaptureFile= new File(sb.toString());
-		InputStream is;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			is = urlcon.getInputStream();
 			myCaptureFile.createNewFile();
-			FileOutputStream fos=new FileOutputStream(myCaptureFile);
+			fos=new FileOutputStream(myCaptureFile);
 			byte[] buffer = new byte[1024];
         	int rtCode = 0;
             while ((rtCode = is.read(buffer) )  != -1) {
@@ -129,6 +130,22 @@
         } 
         catch (Exception e)
         {
+           // A failed or interrupted transfer must not leave a truncated file behind that
+           // looks like a finished download, nor keep the streams open.
+           try {
+               if (fos != null)
+                   fos.close();
+           } catch (IOException ce) {
+               ce.printStackTrace();
+           }
+           try {
+               if (is != null)
+                   is.close();
+           } catch (IOException ce) {
+               ce.printStackTrace();
+           }
+           if (fos != null)
+               myCaptureFile.delete();
            return 0;
         }
 		return 1;
